In WebviewAction, the rule for parcelling an optional value, a presence flag followed by the value when there is one, is spelled out four times: for attributes and for modifiers, once when writing and once when reading. The copies have to agree exactly, because a mismatch shifts everything read afterwards, yet nothing ties them together. State the rule once for writing and once for reading, side by side, and have both fields use it. The parcel contents, the field order and the objects read back must stay exactly as they are today, and callers should notice nothing.

WebviewAction carries two optional values, attributes and modifiers, and parcels both by the same convention: an int that says whether a value follows, then the value's own content if it does. The writer spells this out for attributes and again, identically, for modifiers. The reader does the same with two if/else expressions that differ only in which CREATOR they call. One small rule therefore lives in four places.

That matters because a parcel has no field names. The reader relies on consuming precisely what the writer produced, in the same sequence. If someone adjusts the flag handling for modifiers on one side and misses the other, the nested creator starts at the wrong position, or is skipped while its data is still waiting. The compiler has no opinion on this, since every step is just an int read or write.

The writing side also has a shape I would like to lose. It uses a let block followed by an elvis operator, so the 0 for an absent value is written whenever the left side evaluates to null. Today that happens only when the field itself is null, because the block ends in a writeToParcel call that returns Unit. It is correct, but the reader of the code has to work that out, and a block ending in something nullable would write a 1, the value and then a stray 0. A plain if/else on the value says what is meant and does not depend on what the block returns.

My approach is a pair of private extension functions on Parcel, writeOptional and readOptional, placed together in the companion object. Each owns the flag and takes a lambda for the nested content. The writer becomes one call per field, and so does the reader. The companion suits them because both writeToParcel and the nested Creator can reach its private members, and because the two halves of the rule then sit next to each other, where a change to one makes the other hard to overlook.

The platform's own writeTypedObject and readTypedObject are an obvious alternative, since they follow a similar flag-then-value idea. I prefer not to lean on them here: they bring their own API level requirement, which would have to be checked against the minimum this library supports, and they hand the flag layout to the platform when the aim is to keep today's layout in plain sight. Lambdas also keep the existing nested calls exactly as they are, including the 0 passed as flags, so I need no new assumption about how Attributes and Modifiers declare their creators.

Take an action built with only an id and a url map, so both optionals are null. At present each elvis branch runs and the tail of the parcel is 0, 0; the reader sees two zeros and yields null twice. With the helpers, writeOptional takes its else branch for each field, giving 0, 0 again, and readOptional returns null for each. Now take attributes set and modifiers null: the tail is 1, then whatever Attributes writes, then 0. The new calls produce that same sequence, and reading it gives an Attributes instance and a null, as now.

Two details need care. The reader accepts any non-zero flag as present, not just 1, so readOptional keeps the comparison against 0 and does not tighten it. The order of the calls still carries meaning as well: attributes must come before modifiers on both sides, and the helpers cannot enforce that. I therefore leave a short remark at the reading site, and the description at the top of the file gains a sentence pointing to the pair that owns the flag.

I leave the url map's handling alone. It is written once and read once, so there is no repetition to remove, and moving it would only relocate code. The constructor and the public CREATOR field keep their form too. The rest of the program branches on the WebviewAction type to open a web view, and a test constructs the action from an id and a map; neither is affected by private helpers.

A test should round-trip an action through a parcel for all four combinations of present and absent attributes and modifiers, with a non-empty url map in front. Comparing fields is a start, but it is also worth checking that the read position ends where the writing ended, since that catches a stray or missing flag directly. The case with attributes absent and modifiers present is the most telling, because it fails if the two are swapped. Such a test probably needs a real or simulated Android Parcel.

@@ -2,6 +2,8 @@
  * Represents a webview action with an id, a string-to-string URL map and optional attributes and
  * modifiers, serialized under the name webview. writeToParcel writes these fields in a fixed
  * order, and the nested Creator reads them back in that same order, so both must change together.
+ * The presence flag in front of each optional value is handled only by writeOptional and
+ * readOptional in the companion object.
  */
 package com.inqbarna.kalliopesdk.model
 
@@ -30,15 +32,8 @@
             parcel.writeString(key)
             parcel.writeString(value)
         }
-        // A leading 1/0 marks whether the optional value follows.
-        attributes?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        modifiers?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(attributes) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(modifiers) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int = 0
@@ -53,19 +48,9 @@
             repeat(urlSize) {
                 url[parcel.readString()!!] = parcel.readString()!!
             }
-            // Each flag is read before its nested value, matching the writer's order.
-            val attributes =
-                if (parcel.readInt() != 0) {
-                    Attributes.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-            val modifiers =
-                if (parcel.readInt() != 0) {
-                    Modifiers.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+            // Attributes come before modifiers, matching the writer's order.
+            val attributes = parcel.readOptional { Attributes.CREATOR.createFromParcel(parcel) }
+            val modifiers = parcel.readOptional { Modifiers.CREATOR.createFromParcel(parcel) }
 
             return WebviewAction(actionId, url, attributes, modifiers)
         }
@@ -76,5 +61,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WebviewAction> = Creator()
+
+        // A leading 1/0 marks whether the optional value follows; an absent value is just the 0.
+        // readOptional below must stay the exact counterpart.
+        private fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            write: (T) -> Unit,
+        ) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The flag is read before the value, and any non-zero flag means the value is present.
+        private fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) {
+                read()
+            } else {
+                null
+            }
     }
 }
